When the Facebook app is not installed, the footer's Facebook icon opens the web sharer with a link of its own choosing. It can differ from the link in the share text: outside supplier builds the user's stored referral link is ignored, so referrals made this way are lost. The link is also added to the sharer address raw, so one carrying several query parameters arrives cut short. The browser route should share, whole, the same link the share text would carry: the business link, the stored referral link or the generic share URL. Share texts and the other icons stay as they are.

The footer decides twice which link a user is sharing. The first decision is in shareReferral: a supplier build with a business takes the business link, and everything else takes the stored branchReferralLink value, or AppUtils.getShareUrl() when that is blank. The second is buried in the Facebook fallback inside shareToApp, which looks only at whether business is null. The two rules agree for a supplier build that has a business and part ways everywhere else.

The plainest failure is the null business. The fallback then appends the bare base address and nothing more, even though shareReferral has just read a referral link and put it into the message. That message goes into the ACTION_SEND intent, which is of no use once the package turns out not to resolve, so the referral link disappears at that point. NavDrawerAdapter always constructs this holder with a null business, so for that list every browser share is of this kind.

The other mismatch needs a business on a build where isSupplierEnabled() is false. BusinessNavAdapter does pass a business, so this looks reachable, though whether such builds use that list still has to be checked. There the message carries the referral link, while the browser shares the business's invite link or the base address plus its mini app id. The same tap therefore promotes two different things depending on whether the Facebook app happens to be installed.

The second defect sits in the same few lines. The link is concatenated straight after u= in the sharer address. A link is itself an address, and any ampersand in it ends the u parameter as far as the receiving page is concerned, while a hash sign turns the rest into a fragment that is never sent. Invite and referral links are the sort that carry query parameters, so I treat this as part of the same problem: picking the right link does little good if only half of it arrives.

Take a stored referral link that ends in ?code=7&via=nav, a null business and no Facebook app. Under the present lines the browser opens the sharer with the bare base address, and neither code nor via appears anywhere. Under the new lines the value after u= is the whole referral link in escaped form, ending in %3Fcode%3D7%26via%3Dnav, which the sharer decodes back to the original link.

Now take a supplier build with a business whose consumer invite link has that same ending. Today the right link is chosen, but it goes in raw, so the sharer sees u stopping after code=7 and a stray via parameter of its own. With escaping, u holds the complete link. If the invite link is blank, the business's mini app id after the base address is used both before and after, and escaping only changes how the colon and slashes are written.

The remedy I prefer is to let shareReferral stay the only place that picks a link, and to have it hand that link to shareToApp next to the message. It already has the value in hand in each branch: refCode, referralLink, or the generic URL. shareToApp then needs no knowledge of business at all, and the fallback cannot drift away from the text again, because there is no second rule left to drift.

I considered repairing the rule inside the fallback instead, by repeating the supplier check and the preference lookup there. That would give the right link today, but it keeps two copies that must be changed together, which is how the mismatch is possible now. Pulling the link back out of the finished message is worse, since the message is free text and the link's position in it is only a convention. A separate parameter says plainly what is meant.

For escaping I use Uri.encode, since Uri is already what the fallback parses its address with. It escapes the colon, slashes, question mark, equals sign and ampersand, which is what a value nested in a query needs. A link that already contains a percent escape has its percent sign escaped once more, and that is correct: the receiver decodes once and gets the original link back. Opening the sharer moves into a small method of its own, openFacebookSharer, which also takes some weight out of a deeply nested branch.

In the generic case the share URL serves as both message and link. I read it once into a local and pass it twice, so the two cannot differ. This relies on getShareUrl() returning a bare address and not a sentence around one; its name and the comment beside the call both say so, but it is worth a quick check. Note too that a supplier build without a business lands in this branch, so its browser share moves from the base address to the stored or generic link, in line with its text.

The share texts themselves stay as they are: the supplier sentence, shareMessage followed by the referral link, and the generic URL alone. The chooser path, taken when the package is blank, has no use for the link and simply ignores the new argument. Since shareToApp and shareReferral are both private and the constructor keeps its parameters, neither adapter has to change. Two comments do: the one over the business link, which points to a separate rule in the Facebook fallback, and the class summary.

A test should make the Facebook package unresolvable, tap the icon and inspect the ACTION_VIEW intent. The u parameter, read back with getQueryParameter, should equal the link in the message for four cases: supplier with a business, non-supplier with a business and a stored link, null business with a stored link, and no stored link. At least one link should contain an ampersand, because a plain address would pass even without escaping. One more case with the package resolvable should confirm that EXTRA_TEXT reads as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the footer row of a navigation list. It binds the views, applies a font, and uses the
  * supplier flag of appVariant to choose the footer text and the visibility of launchBusiness. It
- * also wires three share icons. Each icon calls shareReferral, which builds the message and hands
- * it to shareToApp. shareToApp sends the text to one app package, or through a chooser when no
- * package is given. If the package cannot be resolved, Facebook falls back to a browser sharer and
- * other apps show a toast.
+ * also wires three share icons. Each icon calls shareReferral, which picks the link, builds the
+ * message around it and hands both to shareToApp. shareToApp sends the text to one app package, or
+ * through a chooser when no package is given. If the package cannot be resolved, Facebook falls
+ * back to a browser sharer for the same link and other apps show a toast.
  */
 package garritor.goodbox.adapter.viewHolder;
 
@@ -97,6 +97,16 @@
   }
 
   /**
+   * Opens the Facebook web sharer for the given link. The link is escaped because it travels as the
+   * value of a query parameter; a raw "&" or "#" in it would cut it short.
+   */
+  private void openFacebookSharer(Context context, String link) {
+    String url = "https://www.facebook.com/sharer.php?u=" + Uri.encode(link);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    context.startActivity(intent);
+  }
+
+  /**
    * Queries the application's package manager, not the given context, and returns true when one or
    * more activities accept the intent.
    */
@@ -106,7 +116,12 @@
     return activities.size() > 0;
   }
 
-  private void shareToApp(String packageName, Context context, String message,String appName) {
+  /**
+   * Shares the message with one app, or through a chooser when packageName is blank. The link is the
+   * one the message carries; it is needed on its own for the Facebook web sharer, which takes a
+   * link and no text.
+   */
+  private void shareToApp(String packageName, Context context, String message, String link, String appName) {
     if (context != null) {
       // A blank package means there is no target app, so the user picks one from a chooser; this
       // branch lies outside the try below.
@@ -136,23 +151,9 @@
           else {
             // The match ignores case, so "facebook" also takes the browser route.
             if(appName.equalsIgnoreCase("Facebook")){
-              // Facebook app not installed: fall back to the web sharer
-              String url = "https://www.facebook.com/sharer.php?u=";
-              // With a business, the shared link is its invite link, or the base address plus its
-              // mini app id when the invite link is blank; without a business, only the base
-              // address is used.
-              if(business != null){
-                if(StringUtils.isBlank(business.getConsumerInviteLink()))
-                  url += "https://shopmate.example/" + business.getMiniAppId();
-                else
-                  url += business.getConsumerInviteLink();
-              }
-              else {
-                url += "https://shopmate.example/";
-              }
-              Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse(url));
-              context.startActivity(intent1);
+              // Facebook app not installed: fall back to the web sharer, with the same link that
+              // the message carries
+              openFacebookSharer(context, link);
             }
             else {
               // For example, the WhatsApp icon passes "Whatsapp", which shows "Whatsapp is not
@@ -174,21 +175,20 @@
 
     if(appVariant.isSupplierEnabled() && business != null)
     {
-      // Follows the same link rule as the Facebook fallback: the invite link, or else the base
-      // address plus the mini app id.
+      // The business link is the invite link, or else the base address plus the mini app id.
       String refCode = StringUtils.isBlank(business.getConsumerInviteLink())?"https://shopmate.example/" + business.getMiniAppId():business.getConsumerInviteLink();
-      shareToApp(packageName, context, "Hey. You should check out " + business.getBusinessName() + " App. I had a good experience! Recommending it to you. Try it out: " + refCode, appName);
+      shareToApp(packageName, context, "Hey. You should check out " + business.getBusinessName() + " App. I had a good experience! Recommending it to you. Try it out: " + refCode, refCode, appName);
     }
     else {
       PrefManager prefManager = new PrefManager(context);
       String referralLink = prefManager.getString("branchReferralLink", null);
       // Without a usable stored link, the generic share URL from AppUtils is sent on its own,
-      // without shareMessage.
+      // without shareMessage, so it is both the message and the link.
       if (StringUtils.isBlank(referralLink)) {
-
-        shareToApp(packageName, context, AppUtils.getShareUrl(), appName);
+        String shareUrl = AppUtils.getShareUrl();
+        shareToApp(packageName, context, shareUrl, shareUrl, appName);
       } else {
-        shareToApp(packageName, context, shareMessage + referralLink, appName);
+        shareToApp(packageName, context, shareMessage + referralLink, referralLink, appName);
       }
     }
 
